Moving the falling pair sideways is tiring: each press of the left or right key moves it exactly once, and keeping the key held down does nothing more. To cross the board the player has to tap the key again and again. Holding a sideways key should keep moving the pair in that direction. After a short pause it should repeat at a steady rate until the key is released. A single tap must still move exactly once. Opening the pause menu or leaving the game must not leave a move stuck on.

Today the sideways keys work as one-shot flags. keyPressed sets moveLeft for code -3 or moveRight for code -4. On the next tick, applyInput turns that into a sideways speed of 8 times board.level and clears the flag. keyReleased only looks at code -2, where it sets releaseBoost so that resetBoost clears speedUp after the next tick. Nothing records that a sideways key is still down. A press gives one move, and holding the key gives nothing further.

The fast drop already shows the pattern for a held key. speedUp stays true from press to release, and applyInput reads it on every tick. Sideways movement cannot simply copy that. If moveLeft stayed true while held, the pair would move 8 times level on every single tick, which is far too fast to control. A tap lasting a couple of ticks would also move more than once. So I want a separate notion of "held", plus a counter that decides on which ticks the held key produces another move.

I am adding two booleans, holdLeft and holdRight, and a tick counter, holdTicks. Pressing -3 still sets moveLeft exactly as before, so the first move stays tied to the press. It also sets holdLeft, clears holdRight and zeroes holdTicks. Pressing -4 does the mirror image. Only one side is held at a time, and the most recent press wins. That matches what a player means when rolling from one key to the other. keyReleased gets cases for -3 and -4 that clear the matching hold flag. It does not touch moveLeft or moveRight, so a quick tap whose move has not been applied yet still gets applied.

The repeat itself lives in a new private method, repeatMove, which tick calls before applyInput. When neither side is held it returns at once. Otherwise it increments holdTicks. Once holdTicks reaches REPEAT_DELAY, and then every REPEAT_INTERVAL ticks after that, it sets moveLeft or moveRight again. I set the delay to 6 ticks and the interval to 3. The move the press already gave counts as the first one, so the delay is the gap before the second move. Calling repeatMove before applyInput means a repeat set on a tick is used on that same tick and never waits a tick.

Here is a worked example at level 1. The player presses left before tick 1 and holds it. On tick 1, holdTicks becomes 1, applyInput sees the moveLeft set by the press, and the pair gets speedX -8. Ticks 2 to 5 give no sideways speed. On tick 6, holdTicks is 6 and (6 - 6) % 3 is 0, so moveLeft is set and the pair moves -8 again. Ticks 9, 12 and so on repeat this until the release. With the code as it stands, the same hold gives one move on tick 1 and nothing after.

A tap behaves as follows. Suppose the press comes before tick 1 and the release comes before tick 2. Tick 1 applies the press move and moves holdTicks to 1. The release then clears holdLeft, so repeatMove returns early from tick 2 onwards. The result is one move, which is exactly what happens today. Any tap shorter than the delay gives the same result, which is why the delay is larger than the interval.

The fast drop interacts with this. applyInput returns early while speedUp is set and leaves a pending moveLeft or moveRight in place. The existing comment there already says the pending move takes effect after the drop ends. Because the flags are booleans, repeats during a long fast drop cannot pile up. At most one sideways move is waiting when the drop ends, and that is consistent with the current behaviour.

The pause menu is the risky case. Code -6 switches to the pause state. From then on the key handlers of the pause screen receive events, probably including the release of a sideways key the player is still holding. If the hold survived, the pair would keep sliding after the player comes back. So the -6 case drops the holds before switching, through a small releaseHolds method that clears both flags and the counter. It deliberately leaves moveLeft and moveRight alone. I also call releaseHolds at the start of the init part of enter, because StateManager calls enter before making this the current screen. I call it in reset as well, which StateManager calls when leaving. Together these cover any route out and back in, not just the pause key.

When board.state is 3 or 2, keyPressed returns before reaching the switch. Pressing a sideways key on the end screen therefore never starts a hold. That branch leaves the game, and reset then clears any hold that was already running.

I considered counting ticks inside applyInput instead of in a separate method. applyInput is built as a chain of early returns in the order fast drop, left, right, rotate. Counting there would mean the counter stops advancing during a fast drop and whenever another branch returns first, which makes the repeat timing depend on unrelated input. Keeping the counter in repeatMove, called unconditionally from tick, keeps the rhythm fixed. applyInput then stays a pure consumer of flags.

Several comments become false and need mending. The file header says tick applies the input flags set by the key handlers. Now it first repeats a held sideways move. The doc comment on the input flags says they are set by keyPressed and keyReleased. moveLeft and moveRight are now also set by repeatMove. The keyPressed comment about codes -3 and -4 should say the move repeats while the key is held. The reset comment gains the held keys. The note in applyInput about moving 16 at level 2 for a single tick stays true, since each repeat is still one tick of speed.

Nothing a caller uses changes. getInstance, restart, enter, tick, reset and the static playerFrame keep their signatures and meaning. GameBoard reads playerFrame only, and I do not touch that. The new fields, constants and methods are all private. The only visible difference is the requested one: holding -3 or -4 keeps moving the pair.

A test should pin down a few cases. After a press of -3 and one tick with no release, the pair has moved once. With the key held through tick 5 there is still only one move, and tick 6 gives the second. With the release before tick 2 there is exactly one move however many ticks follow. Pressing -4 while -3 is held switches the repeat direction and restarts the delay. Pressing -6 while holding, followed by a later enter, gives no further moves. The existing test helper already reaches the board through reflection on the instance, so it can probably check the pair's speedX the same way.

@@ -1,9 +1,9 @@
 /*
  * Runs the in-game screen as one shared instance. The constructor splits the loaded images into a
  * SpriteSheet and builds an 8 by 13 GameBoard. enter picks the two portraits and resets or
- * restarts the board. tick applies the input flags set by the key handlers, then updates the
- * board. StateManager calls enter before making this the current screen, and calls reset when
- * leaving it.
+ * restarts the board. tick repeats a held sideways move, applies the input flags set by the key
+ * handlers, then updates the board. StateManager calls enter before making this the current
+ * screen, and calls reset when leaving it.
  */
 package unnamed;
 
@@ -21,8 +21,23 @@
     private MovingSprite pair[];
     /**
      * Set by keyPressed and keyReleased, and consumed once per tick by applyInput and resetBoost.
+     * moveLeft and moveRight are also set again by repeatMove while a sideways key is held.
      */
     private boolean moveLeft, moveRight, speedUp, rotateRequested, releaseBoost;
+    /**
+     * Set while a sideways key is held down, from keyPressed until keyReleased. Only one side is
+     * held at a time; pressing the other side takes over.
+     */
+    private boolean holdLeft, holdRight;
+    /**
+     * Ticks since the held sideways key was pressed, counted by repeatMove.
+     */
+    private int holdTicks;
+    /**
+     * Ticks a sideways key must be held before the first repeated move, and ticks between
+     * repeated moves after that.
+     */
+    private static final int REPEAT_DELAY = 6, REPEAT_INTERVAL = 3;
     private ImageLoader data=ImageLoader.getInstance();
 
     public static int playerFrame ,opponentFrame;
@@ -80,6 +95,8 @@
                 background= ResourceLoader.loadPng("gb");
                }
         } catch (Exception e) {}
+        // A sideways key held when the screen was left has no release waiting here.
+        releaseHolds();
       //init
         if (phase == 0) {
             phase = (byte) 1;
@@ -106,6 +123,8 @@
         board.paint(g);
     }
     public final void tick() {
+        // A held sideways key sets its move flag again first, so the repeat is applied this tick.
+        repeatMove();
         // Input is applied before the board update and the boost is cleared after it, so a
         // released fast-drop key still gives one last tick at speed 8.
         applyInput();
@@ -132,15 +151,22 @@
                 return;
         
         }
-        // Codes -3 and -4 move sideways, -2 starts the fast drop, -5 requests a rotation and -6
-        // opens the pause menu; other keys do nothing.
+        // Codes -3 and -4 move sideways, repeating while held, -2 starts the fast drop, -5
+        // requests a rotation and -6 opens the pause menu; other keys do nothing.
         switch (key) {
                 case -3:
                     moveLeft=true;
+                    // Holding the key repeats the move; see repeatMove.
+                    holdLeft=true;
+                    holdRight=false;
+                    holdTicks=0;
                     return;
 
                 case -4:
                     moveRight=true;
+                    holdRight=true;
+                    holdLeft=false;
+                    holdTicks=0;
                     return;
 
                 case -2:
@@ -151,6 +177,8 @@
                     rotateRequested=true;
                     return;
                 case -6:
+                // The release of a held sideways key goes to the pause menu, so drop the hold now.
+                releaseHolds();
                 StateManager.switchState(StateManager.STATE_PAUSE);
                 return;
             }
@@ -161,6 +189,15 @@
                 case -2:
                     // Clearing speedUp is deferred to resetBoost at the end of the next tick.
                     releaseBoost=true;
+                    return;
+
+                case -3:
+                    // A pending move from the press is kept; only the repeat stops.
+                    holdLeft=false;
+                    return;
+
+                case -4:
+                    holdRight=false;
                     return;
 
             }
@@ -222,6 +259,33 @@
             speedUp = false;
             releaseBoost = false;
         }
+    }
+
+    /**
+     * While a sideways key is held, sets its move flag again once the key has been down for
+     * REPEAT_DELAY ticks, and every REPEAT_INTERVAL ticks after that. The press itself already
+     * gave the first move, so a tap moves exactly once.
+     */
+    private void repeatMove() {
+        if (!holdLeft && !holdRight) {
+            return;
+        }
+        holdTicks++;
+        if (holdTicks < REPEAT_DELAY || (holdTicks - REPEAT_DELAY) % REPEAT_INTERVAL != 0) {
+            return;
+        }
+        if (holdLeft) {
+            moveLeft = true;
+        } else {
+            moveRight = true;
+        }
+    }
+
+    //forgets any held sideways key, leaving already pending moves in place
+    private void releaseHolds() {
+        holdLeft = false;
+        holdRight = false;
+        holdTicks = 0;
     }
 
 
@@ -283,9 +347,10 @@
     }
     public final void reset() {
        
-       // Frees the background and board contents when the game is left; the instance itself stays
-       // for the next enter.
+       // Frees the background and board contents and forgets held keys when the game is left; the
+       // instance itself stays for the next enter.
        background = null;
+        releaseHolds();
         board.clearAll();
         
         System.gc();
